The promoter dashboard crashes when the data behind it is incomplete. If promote info arrives empty or without its details, the screen fails instead of saying so, and every shortcut tap reads those details, even for screens that need nothing from them. The back-end picker fails on a missing list or a platform lacking account details, and an empty list opens an empty dialog. Users should get a short message saying what is missing, keep the shortcuts already on screen, still open whatever needs no chairman id, and still pick among the complete platforms.

The dashboard trusts three pieces of data completely: the promote info that decides which shortcuts appear, the same promote info again when a shortcut is tapped, and the platform list behind the picker. In each case an absent value turns into a NullPointerException on the main thread, which the user sees as the app closing. I want each of these to end in a message and a screen that is still usable.

The first case is the observer. onPromoteInfoChanged receives the bean, ignores it and calls initBinding, which goes back to the LiveData, wraps the value in Objects.requireNonNull and then chains getInfo().getPromoteLevel(). A null value throws at requireNonNull, and a bean whose getInfo() is null throws one step later. The comment there admits the first failure and excuses it because the method is only called from the observer, but that does not help: an observer can be handed null if the view model publishes null.

Whether the view model really does that on a failed request is something I still have to check. It probably can, since a response with no data portion would naturally end up as a bean without details. Either way the screen is the right place to tolerate it, because it is the one that dereferences the value and the one that can speak to the user.

The second case is the tap. onGridItemClick reads viewModel.getPromoteInfo().getValue().getInfo().getId() before it even looks at which shortcut was tapped. Settlement and payment, account information and my game all open without the chairman id or the db name, yet they fail along with the rest when the details are absent. That is an ordering problem as much as a missing check.

The third case is showPlatformPicker. It iterates the list directly, so a null list throws, and it calls newBean.getValue().getAccount() for each element, so one platform with a null value prevents the whole picker from opening. An empty list does not throw, but it goes on to build a dialog titled 选择后台 with nothing to choose, which explains nothing.

For the observer I check the bean first, show a message and return before initBinding runs. The shortcuts already on screen therefore stay where they are. The alternative is to clear the grid when details are missing, but a blank area is a poor way to report a failure, and it would take away the three shortcuts that work regardless. On a first load that fails there is nothing to keep, so the message is all the user gets, and that is why it suggests picking a back end again or trying later.

Keeping the old grid has a consequence I need to handle: a user can now tap a shortcut while the LiveData holds a value without details. So the tap path needs its own check, not just the observer. I dispatch the three independent screens first and send everything else to openChairmanShortcut, which looks up the promote info, reports if the details are absent, and only then reads the id and db name. The targets and arguments of the seven remaining shortcuts are the same as today.

I considered falling back to a chairman id of 0 so that the screens open anyway. That would hide the failure and push a meaningless id into the list screens, where it could look like a promoter with no data. Catching NullPointerException around the dispatch is no better, because it could also swallow a genuine fault raised while AccountManager opens a screen. Explicit checks on the two things that can be absent are narrower and read more honestly.

Take a concrete tap. The grid is showing from an earlier load, and the current promote info is a bean whose getInfo() returns null. Under the present lines, tapping my game throws while computing chairmanId, and so does tapping data summary. Under the new lines, my game calls AccountManager.openMyGameList() as it should, and data summary shows 缺少推广信息，暂时无法打开，请重新选择后台或稍后重试 and opens nothing.

For the picker I keep the complete platforms and leave out the ones without details. Refusing to open at all because of one bad entry would punish the user for data they do not need. Dropping entries silently would be its own kind of bad error handling, though, since someone looking for a particular back end would not know why it is absent. So I count what is left out and say how many.

Suppose the list holds three platforms and the second has a null value. Today the loop adds the first, throws on the second, and no dialog appears. With the new lines the dialog opens with the first and third, and the message reads 有1个后台信息不完整，未在列表中显示. If all three lack details, the picker does not open and a different message says the back-end information is incomplete. A null or empty list gets a message that there is nothing to choose. For a list where everything is complete, the rows, their order and the preselected key come out as they do now.

All the messages go through one small showError built on the platform Toast, so the only new import is android.widget.Toast. I write the texts inline in Chinese because the dialog title beside them is written the same way, and this keeps the change within the screen itself. I would not route them to a dialog: the picker may be opening at the same moment, and a toast does not compete with it for input.

Some comments have to follow the behaviour. The adapter field claims its whole list is replaced each time promote info arrives, which stops being true for info without details. The remark above requireNonNull should say that the caller has already checked the value; I leave the lookup itself alone, since within the observer it returns the same value that was just delivered. The class overview gains a sentence on what missing data does.

Existing tests obtain this activity by its class, one of them by tapping a menu entry, and nothing about the class or its route changes for them. New tests should pin down four things: promote info without details leaves an already filled grid in place and shows a message; in that state my game opens while data summary does not; a list with one incomplete platform still offers the others; and an empty list shows no dialog. A normal load with promote level 1 is worth repeating alongside them, so that the checks are proven not to disturb the two extra shortcuts.

@@ -5,7 +5,9 @@
  * reloads promote info for the selected range. An arriving platform list opens the picker, and
  * picking a platform asks the view model to validate that key, whose result comes back as a check
  * result and reloads. Grid clicks take the chairman id from the current promote info and the db
- * name from the view model, then open the matching screen through AccountManager.
+ * name from the view model, then open the matching screen through AccountManager. Promote info
+ * without details, and platforms without details, are reported with a short message; the grid
+ * already on screen is kept.
  */
 package com.galrator.oa.workbench.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -44,7 +47,8 @@
 
 
     /**
-     * Holds the shortcut items; its whole list is replaced each time promote info arrives.
+     * Holds the shortcut items; its whole list is replaced each time promote info arrives with its
+     * details, and is left alone when they are missing.
      */
     private PresidentGridAdapter gridAdapter;
 
@@ -93,8 +97,8 @@
         addGridItem(R.string.registration_details, R.drawable.icon_registration_details, gridItems);
         addGridItem(R.string.my_benefits, R.drawable.icon_my_benefits, gridItems);
 
-        // Throws NullPointerException if the promote info LiveData holds no value; this method is
-        // only called from that LiveData's observer.
+        // onPromoteInfoChanged has already checked that the value and its details are present, and
+        // it is the only caller.
         if (Objects.requireNonNull(viewModel.getPromoteInfo().getValue()).getInfo().getPromoteLevel() == 1) {//推广等级
             addGridItem(R.string.settlement_and_payment, R.drawable.icon_settlement_and_payment, gridItems);
             addGridItem(R.string.support_distribution, R.drawable.icon_support_distribution, gridItems);
@@ -161,8 +165,28 @@
         viewModel.loadPromoteStats(getSelectedDays());
     }
 
+    /**
+     * Promote info without details cannot decide which shortcuts to show, so the failure is
+     * reported and the current grid stays as it is.
+     */
     private void onPromoteInfoChanged(PromoteInfoResultBean promoteInfoResultBean) {
+        if (!hasPromoteDetails(promoteInfoResultBean)) {
+            showError("推广信息加载失败，请重新选择后台或稍后重试");
+            return;
+        }
         initBinding();
+    }
+
+    /**
+     * The promote level and the chairman id both live in the details, so a bean without them is as
+     * unusable as no bean at all.
+     */
+    private boolean hasPromoteDetails(PromoteInfoResultBean promoteInfo) {
+        return promoteInfo != null && promoteInfo.getInfo() != null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void onDataChanged(Object result) {
@@ -172,14 +196,32 @@
     /**
      * Builds picker rows from each platform bean's key, account and show name, and preselects the
      * view model's current key. The list is cast unchecked to PlatformResultBean elements.
+     * Platforms without account details are left out and their number is reported. If no row
+     * remains, the picker does not open and a message says why.
      */
     private void showPlatformPicker(ArrayList list) {
+        if (list == null || list.isEmpty()) {
+            showError("暂无可选择的后台，请稍后重试");
+            return;
+        }
         SelectListItem keyword = new SelectListItem();
         keyword.setId(viewModel.getKey().get());
         List<SelectListItem> items = new ArrayList<>();
+        int incompleteCount = 0;
         for (PlatformResultBean newBean : (ArrayList<PlatformResultBean>) list) {
+            if (newBean == null || newBean.getValue() == null) {
+                incompleteCount++;
+                continue;
+            }
             SelectListItem bean = new SelectListItem(newBean.getKey(), newBean.getValue().getAccount(), newBean.getValue().getShowName());
             items.add(bean);
+        }
+        if (items.isEmpty()) {
+            showError("后台信息不完整，无法选择，请稍后重试");
+            return;
+        }
+        if (incompleteCount > 0) {
+            showError("有" + incompleteCount + "个后台信息不完整，未在列表中显示");
         }
         new SelectConfirmDialog.Builder(this)
                 .setTitle("选择后台")
@@ -237,33 +279,49 @@
     }
 
     /**
-     * Reads the chairman id from the current promote info on every click. Settlement, account
-     * information and my game open without the id or db name, and a title id that matches no
-     * branch does nothing.
+     * Settlement, account information and my game open without the chairman id or db name, so they
+     * are handled first and work even while promote info is missing. Every other shortcut needs
+     * both.
      */
     private void onGridItemClick(int pos) {
+        int titleId = gridAdapter.getData().get(pos).getTitleId();
+        if (titleId == R.string.settlement_and_payment) {
+            AccountManager.openSettlementAndPaymentList();
+        } else if (titleId == R.string.account_information) {
+            AccountManager.openAccountInformation();
+        } else if (titleId == R.string.my_game) {
+            AccountManager.openMyGameList();
+        } else {
+            openChairmanShortcut(titleId);
+        }
+    }
+
+    /**
+     * Reads the chairman id from the current promote info on every click. Without promote details
+     * there is no id to pass on, so a message is shown and no screen opens. A title id that
+     * matches no branch opens nothing.
+     */
+    private void openChairmanShortcut(int titleId) {
+        PromoteInfoResultBean promoteInfo = viewModel.getPromoteInfo().getValue();
+        if (!hasPromoteDetails(promoteInfo)) {
+            showError("缺少推广信息，暂时无法打开，请重新选择后台或稍后重试");
+            return;
+        }
         String dbName = viewModel.getDbName().get();
-        int chairmanId = viewModel.getPromoteInfo().getValue().getInfo().getId();
-        PresidentGridBean sbGridBean = gridAdapter.getData().get(pos);
-        if (sbGridBean.getTitleId() == R.string.data_summary) {
+        int chairmanId = promoteInfo.getInfo().getId();
+        if (titleId == R.string.data_summary) {
             AccountManager.openDataSummaryList(chairmanId, dbName);
-        } else if (sbGridBean.getTitleId() == R.string.role_query) {
+        } else if (titleId == R.string.role_query) {
             AccountManager.openRoleQueryList(chairmanId, dbName);
-        } else if (sbGridBean.getTitleId() == R.string.registration_details) {
+        } else if (titleId == R.string.registration_details) {
             AccountManager.openRegistrationDetailsList(chairmanId, dbName);
-        } else if (sbGridBean.getTitleId() == R.string.my_benefits) {
+        } else if (titleId == R.string.my_benefits) {
             AccountManager.openMyBenefitsList(chairmanId, dbName);
-        } else if (sbGridBean.getTitleId() == R.string.settlement_and_payment) {
-            AccountManager.openSettlementAndPaymentList();
-        } else if (sbGridBean.getTitleId() == R.string.support_distribution) {
+        } else if (titleId == R.string.support_distribution) {
             AccountManager.openSupportDistribution(chairmanId, dbName);
-        } else if (sbGridBean.getTitleId() == R.string.recharge_details) {
+        } else if (titleId == R.string.recharge_details) {
             AccountManager.openRechargeDetailsList(chairmanId, dbName);
-        } else if (sbGridBean.getTitleId() == R.string.account_information) {
-            AccountManager.openAccountInformation();
-        } else if (sbGridBean.getTitleId() == R.string.my_game) {
-            AccountManager.openMyGameList();
-        } else if (sbGridBean.getTitleId() == R.string.chairman_proxy_charging) {
+        } else if (titleId == R.string.chairman_proxy_charging) {
             AccountManager.openPresidentProxyCharging(chairmanId, dbName);
         }
     }
